A daydream window shows the landscape alone, yet the window's view still lets its HUD lead away from it: the menu, the settings, the landscape catalogue and a location's properties screen are all requested there just as on the main screen. Make the view treat a daydream as a window that leads to no other screen. Every request to open one should be dropped quietly there, and the callback passed with a landscape request should not run, since nothing opened. The main screen must keep opening everything exactly as it does today, and the reported modes stay 2 and 0.

The view already knows that there are two sorts of window. getMode answers 2 when the window is a DaydreamWindow and 0 otherwise, and its comment says that a daydream shows the landscape alone. That knowledge stops at the number it returns. Nothing in the commands or in the landscapes button consults it, so the view describes a window that stands alone and then acts as though it had the whole main screen behind it.

The present lines are also uneven about it. The weather report button goes through the main property, which casts window.fragment to MainFragment and does nothing when the cast fails. The landscapes button right above it calls window.openLandscapeOrganizerDefault() with no check at all. openMenu and openSettings go straight to window.navigator in the same unconditional way. Whether a request is ignored therefore depends on which object happens to carry it out, and not on any decision about the window.

openLocation is the most awkward case. It casts the fragment safely for the result subscription, so a fragment of another type simply gets no listener, but the very next statement uses window.fragment directly to require a context and start an activity for a result. In a daydream the fragment is probably either absent or not attached in the usual way, which would make that statement fail where the one before it was careful. I have not established what the daydream window returns there, and the solution should not depend on the answer.

So I want one rule, stated once: a daydream leads nowhere. I keep the type test in a single isDaydream value, computed from the window the view is built with. A window does not change its class, so a stored value is enough. getMode reads the same value and still gives 2 and 0, so the mode and the new rule cannot drift apart.

For the requests I add a small private inline helper, openScreen, which returns at once in a daydream and otherwise runs the block it is given. The menu, the settings, the catalogue, the location properties and the landscapes button all pass through it. The main property moves from the navigator up to the view, because openLocation needs the same cast, and it answers null in a daydream. The weather report button then obeys the rule without any change to its own body, as does anything else that goes through main.

I consider using the MainFragment cast itself as the test, since the navigator already leans on it. I decide against it. Today openMenu and openSettings work whatever the fragment's type is, and so does the start of the properties screen. Requiring a MainFragment there would silently disable them for a non-daydream window whose fragment is something else. The class of the window is what the mode is based on, so it is the right thing to ask. Another option is to give daydreams their own commands and navigator objects with empty bodies, but that would repeat every signature only to say nothing in each.

The callback of openLandscape needs a deliberate choice. Its comment says that it runs once the catalogue is open. If the catalogue is not opened, running it would tell the caller something untrue, so the whole body, callback included, sits inside the guarded block. A caller that uses the callback to carry on with its own work in a daydream would notice this, and it is worth checking whether any does. I reword the comment so that it states both halves.

Take a daydream window and openLandscape("village", an empty map, callback). Under the present lines a start map is created, "village" is put under landscapeId, and the method runs through to callback?.invoke(), so the caller hears that the catalogue has opened. Under the new lines openScreen returns before the map exists and the callback stays silent. With a main-screen window the same call builds the same map and reaches the same callback, because the body is untouched.

Take next openLocation("a") on the main screen while the home id is also "a". Both before and after, home is true, the listener is subscribed under REQUEST_LOCATION_PROPERTIES, and the activity starts with extra_location_id set to "a" and extra_is_home set to true. I split the long statement so that the intent has a name, but I keep the order: the subscription first, then the context and the intent, then the start. In a daydream none of it happens, so the home id is not even looked up and no listener is left waiting for a screen that never appears.

The edges are few. The helper is inline and its block yields nothing, so the overrides can be written as single expressions and still return Unit as before. Dropping is silent, which matches how the weather report button already treats a missing main screen. The egg hunt command is left out of the rule on purpose: going by its comment, it begins in the landscape's own context and does not lead to another screen.

The outward shape holds. The preload task builds the view with WindowAppView(win), and the constructor keeps its one parameter. The overridden signatures keep their parameters and their result, and the request code is the same constant. The class comment gains a sentence about daydreams, because where the buttons lead now depends on the window.

A test should use a fake daydream window and check that each opening command reaches neither the window's navigator nor its fragment, that the landscape callback is not called, and that the mode is 2. A second set with an ordinary window should check that the mode is 0, that the menu request arrives with the argument 1, that the landscape callback runs once, and that the location intent carries both extras. The ordinary case matters as much as the daydream one, since a guard turned the wrong way round would disable the menu, the settings, the catalogue and the location properties on the main screen.

@@ -3,20 +3,25 @@
 import app.hud.LandscapeHud
 import app.landscape.MainFragment
 import app.window.LandscapeWindow
+import nc.DaydreamWindow
 import rs.core.thread.ThreadController
 import rs.lib.mp.gl.ui.UiManager
 import view.AppView
 
 /**
  * The window as its HUD sees it: the window's mode, the reload of the shown weather, the hint
- * shown after the HUD is swiped away, and where the HUD's buttons lead.
+ * shown after the HUD is swiped away, and where the HUD's buttons lead. A daydream window leads
+ * nowhere: there every request to open another screen is dropped.
  */
 class WindowAppView(private val window: AndroidWindow) : AppView {
     private val navigator = WindowNavigator()
     private val commands = WindowCommands()
 
+    /** Whether the window is a daydream's, which leads to no other screen. */
+    private val isDaydream = window is DaydreamWindow
+
     /** 2 for a daydream window, which shows the landscape alone; 0 for the main screen. */
-    override fun getMode(): Int = if (window is nc.DaydreamWindow) 2 else 0
+    override fun getMode(): Int = if (isDaydream) 2 else 0
 
     override fun reload() {
         window.getModel().getLocationWeather().refreshWeather(true, 0L, true)
@@ -40,17 +45,33 @@
 
     override fun getCommands(): AppView.Commands = commands
 
+    /** The main screen, whose screens and dialogs the HUD leads to; null where the window has none, as in a daydream. */
+    private val main: MainFragment?
+        get() = if (isDaydream) null else window.fragment as? MainFragment
+
+    /**
+     * Runs [opening], which leads from the window to another screen. In a daydream window the
+     * request is dropped, and nothing of [opening] runs.
+     */
+    private inline fun openScreen(opening: () -> Unit) {
+        if (isDaydream) return
+        opening()
+    }
+
     private inner class WindowCommands : AppView.Commands {
-        override fun openMenu() {
+        override fun openMenu() = openScreen {
             window.navigator.onMoreButtonClick(1)
         }
 
-        override fun openSettings() {
+        override fun openSettings() = openScreen {
             window.navigator.showSettings()
         }
 
-        /** The landscape catalogue opens at the landscape; the callback runs once it is open. */
-        override fun openLandscape(landscapeId: String?, params: HashMap<String, Any?>, callback: (() -> Unit)?) {
+        /**
+         * The landscape catalogue opens at the landscape, and then the callback runs. In a daydream
+         * window the catalogue does not open, so the callback does not run either.
+         */
+        override fun openLandscape(landscapeId: String?, params: HashMap<String, Any?>, callback: (() -> Unit)?) = openScreen {
             val start = HashMap<String, Any>()
             params.forEach { (key, value) -> if (value != null) start[key] = value }
             if (landscapeId != null) start["landscapeId"] = landscapeId
@@ -58,12 +79,17 @@
             callback?.invoke()
         }
 
-        /** The location's properties screen opens for a result, told whether the location is the home; once it closes, the selected location's landscape shows. */
-        override fun openLocation(locationId: String) {
+        /**
+         * The location's properties screen opens for a result, told whether the location is the home;
+         * once it closes, the selected location's landscape shows. In a daydream window nothing opens.
+         */
+        override fun openLocation(locationId: String) = openScreen {
             val home = yo.lib.mp.model.YoModel.locationManager.getHomeId() == locationId
-            (window.fragment as? MainFragment)?.activityResultController?.subscribe(REQUEST_LOCATION_PROPERTIES, rs.core.event.EventListener<Any> { window.openSelectedLandscape() })
-            @Suppress("DEPRECATION") window.fragment.startActivityForResult(android.content.Intent(window.fragment.requireContext(), yo.location.ui.mp.properties.LocationPropertiesActivity::class.java)
-                .putExtra("extra_location_id", locationId).putExtra("extra_is_home", home), REQUEST_LOCATION_PROPERTIES)
+            main?.activityResultController?.subscribe(REQUEST_LOCATION_PROPERTIES, rs.core.event.EventListener<Any> { window.openSelectedLandscape() })
+            val properties = android.content.Intent(window.fragment.requireContext(), yo.location.ui.mp.properties.LocationPropertiesActivity::class.java)
+                .putExtra("extra_location_id", locationId)
+                .putExtra("extra_is_home", home)
+            @Suppress("DEPRECATION") window.fragment.startActivityForResult(properties, REQUEST_LOCATION_PROPERTIES)
         }
 
         /** The egg hunt of the landscape's context begins. */
@@ -72,12 +98,9 @@
         }
     }
 
-    /** The HUD's buttons lead to the main screen's own screens and dialogs. */
+    /** The HUD's buttons lead to the main screen's own screens and dialogs; in a daydream window they lead nowhere. */
     private inner class WindowNavigator : AppView.Navigator {
-        private val main: MainFragment?
-            get() = window.fragment as? MainFragment
-
-        override fun openLandscapes() {
+        override fun openLandscapes() = openScreen {
             window.openLandscapeOrganizerDefault()
         }
 
